The terminal id selection screen always lists every known terminal id, so a merchant with many of them has to scroll until the right one turns up. Put a text field above the list that narrows it while the user types. A row should stay when its terminal id or its description, including the text for unassigned ids, contains the typed text, ignoring case and surrounding spaces. An empty field shows everything, as today. Each change starts the results at the top. The typed text should survive screen recreation, and the keyboard should close when a row is picked or the screen is left.

The screen exists to let somebody pick one terminal id, but it offers only scrolling as a way to find it. onResume fills dataItemList with one TitleDescriptionData per id, and nothing on that path can leave an id out. With three ids this is fine. With a few hundred, the user has to read row after row of similar strings, and a wrong tap on an unassigned id here saves a wrong terminal id.

The user usually knows one of two things: part of the id, or the name of the device it belongs to. Both are already at hand when a row is built, because terminalId becomes the title and deviceName becomes the description. A filter that compares the typed text with these two values therefore needs no new data. It also matches exactly what the row displays, so the user can see why a row stayed.

I considered sorting the unassigned ids to the front instead. That would help only a user who wants any free id, and it would reorder the list for everyone. A filter covers that case as well: deviceName is replaced by the Unassigned string before I compare, so typing part of that word leaves the ids that have no device. The order of the remaining rows stays the order in which they are built now.

The list-building code has to run in two situations: on resume, and after each change of the text. I move it out of onResume into showTerminalIds, which reads the filter from the field itself. onResume calls it after the toolbar setup, so the list still reflects the current TerminalId data on each resume. Filtering inside SettingsAdapter would be the other option, but that adapter is probably shared with other settings screens that have no use for it.

The comparison uses contains with ignoreCase on both values, and a row is skipped only when neither matches. Take three ids: 10023401 on a device called Front desk, 10023402 without a device, and 20077115 on a device called Bar. Today all three rows appear whatever the user is looking for. With 2340 in the field the first two remain, and with bar only 20077115 remains. An empty filter is contained in every string, so it needs no special branch and gives all three rows.

I trim the text before comparing, because keyboards often append a space after a word. Without that, "bar " would match nothing even though the user sees the right word in the field. Spaces inside the text still count, so "front desk" works as a phrase.

The loop index n is used as the position id of a row. I keep it as the index in the full list, so 20077115 keeps the value 2 even when it is the only row left. Renumbering would give the same terminal id a different position id whenever the number of rows left above it changes. I expect SettingsAdapter to treat the number as an identifier rather than as an offset into its rows, but that still has to be checked. Picking a row is unaffected, because onItemClicked takes selectedId from item.title.

For the field I build an EditText in code and place it above the inflated layout in a vertical LinearLayout. The inflated view gets height 0 and weight 1, so it takes the space that the field leaves. Adding the field to the layout resource would be equally valid, but building it here keeps the feature next to the code that uses it. For the hint I take the platform string android.R.string.search_go, which is already translated. The parent layout is focusable in touch mode, so that the field does not take the initial focus and invite the keyboard before the user asks for it. How the field looks against the screen background deserves a look on a device.

The typed text should survive a rotation. A view with an id takes part in the saved view state, and EditText saves its text there, so I give the field android.R.id.edit and need no bundle handling of my own. Restoring the text also triggers the TextWatcher, however, and that happens before onResume. If the watcher scrolled to the top at that moment, it could discard the restored list position even when no filter is set. It therefore acts only when isResumed is true, and onResume then builds the list with the restored text.

When the user types, the list can shrink from hundreds of rows to one while it is scrolled far down. I call scrollToPosition(0) after each change so that the first match is visible. If nothing matches, the section is simply empty, which is also what an account without any terminal ids would produce now.

A text field brings a keyboard, which this screen has not had to deal with. If it stayed open it would cover the warning dialog or the loading state after a pick, and it could remain over the next screen. dismissFilterKeyboard hides it, and I call it from onItemClicked once the row is known to be a TitleDescriptionData, and from a new onPause for every other way out. PaymentActivity creates the fragment with the no-argument constructor, and that keeps working because the filter needs no argument.

A test should pin down the matching first: part of an id, part of a device name in another case, the unassigned text, surrounding spaces, text that matches nothing, and clearing the field to get every row back. It should also pick a row from a filtered list and check that the id shown in that row is the one saved, since that would catch any mix-up between visible position and terminal id. Finally, it should recreate the activity with text in the field and check that both the text and the narrowed list return.

@@ -1,17 +1,26 @@
 /*
  * Lists every known terminal id so the user can pick one, then saves the choice. onCreateView
- * builds the RecyclerView and its SettingsAdapter, with this fragment as the click listener.
- * onResume refills the adapter on each resume, so the list reflects the current TerminalId data. A
+ * builds the RecyclerView and its SettingsAdapter, with this fragment as the click listener, and
+ * puts a filter field above them. onResume refills the adapter on each resume, so the list reflects
+ * the current TerminalId data, and typing in the field narrows the list to the matching ids. A
  * click leads to commitTerminalId, either directly or after a warning dialog when the id already
  * has a device assigned.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorio.androidclient.R
@@ -21,6 +30,7 @@
 
 class TerminalIdSelectionFragment : CheckoutFragment(), SettingsAdapterListener {
 
+	private lateinit var filterField: EditText
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var dataViewAdapter: SettingsAdapter
 
@@ -41,7 +51,35 @@
 			it.adapter = dataViewAdapter
 		}
 
-		return view
+		filterField = EditText(inflater.context).also {
+			// The id lets the typed text be saved and restored with the view state.
+			it.id = android.R.id.edit
+			it.setHint(android.R.string.search_go)
+			it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			it.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+			it.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					// Restoring the view state also ends up here, but onResume fills the list then.
+					if (isResumed) {
+						showTerminalIds()
+						recyclerView.scrollToPosition(0)
+					}
+				}
+			})
+		}
+
+		return LinearLayout(inflater.context).also {
+			it.orientation = LinearLayout.VERTICAL
+			it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			// Takes the initial focus, so that the filter field does not.
+			it.isFocusableInTouchMode = true
+			it.addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+			it.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+		}
 	}
 
 	override fun onResume() {
@@ -53,7 +91,18 @@
 			it.createTextButton(false, null, null)
 		}
 
-		// Load terminal ids into fragment
+		showTerminalIds()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		dismissFilterKeyboard()
+	}
+
+	// Loads the terminal ids that match the filter field into the fragment. An empty field matches
+	// every id.
+	private fun showTerminalIds() {
+		val filter = filterField.text.trim().toString()
 		val dataItemList = ArrayList<DataItem>()
 		// The loop index n becomes the item's position id, and the terminal id becomes its title.
 		// The title is what onItemClicked later reads back.
@@ -64,6 +113,10 @@
 			// Unassigned string.
 			if (deviceName == null) {
 				deviceName = getString(R.string.Unassigned)
+			}
+			// Skipped ids still count in n, so an id keeps its position id under any filter.
+			if (!terminalId.contains(filter, ignoreCase = true) && !deviceName.contains(filter, ignoreCase = true)) {
+				continue
 			}
 
 			val dataItem = TitleDescriptionData(n, terminalId, deviceName, UiEnums.ChevronStyle.None, UiEnums.ThemeMode.LightAccent)
@@ -87,6 +140,7 @@
 		// Items that are not TitleDescriptionData are ignored.
 		val item = view.dataItem as? TitleDescriptionData ?: return
 		val selectedId = item.title
+		dismissFilterKeyboard()
 
 		// A non-null device name means the id is already in use, so the user must confirm with Use
 		// before it is committed. Cancel does nothing.
@@ -106,6 +160,11 @@
 
 	override fun onItemSelected(view: DataItemHolder) {}
 
+	private fun dismissFilterKeyboard() {
+		val manager = filterField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(filterField.windowToken, 0)
+	}
+
 	private fun commitTerminalId(terminalId: String) {
 		// Loading is shown until saveTerminalId runs its callback. The callback turns loading off
 		// and then asks the listener to show its loading state.
